PopupLambda.invoke runs each time the dialog is drawn, yet it carries two identical copies of its argument unpacking, one per kind. State that work once, so the draw path stays small and the kinds cannot drift apart. Results, failures and dialog selection must not change.

The invoke method switches on kind, and each branch then does the same two things before its real work: it casts composerObj to Composer and unboxes changed to an int. Only the names differ, comp and c in one branch, commonComposer and commonChanged in the other. What actually depends on kind is which dialog function receives the values. The body is therefore larger than its job needs, and someone altering the unpacking has to remember to do it twice.

I want to unpack at the top of the method and then choose the function. With kind having one special value and everything else going the other way, a plain if with an early return says that more directly than a switch with a default. I don't expect a measurable speedup: a single call already performs one cast and one unboxing, and it still will. The gain is a smaller method on a path that runs repeatedly. Going further, for instance choosing the target function once at construction, would add another object and an indirect call to save a single int comparison, which looks like a poor trade.

The order of the conversions matters for failures. Both branches convert the composer first and the integer second, so keeping that order preserves which exception appears when both arguments are bad. A null changed still fails on unboxing, and a null composerObj still passes the cast and reaches the dialog function. The second function has to stay fully qualified, because the simple name PopupKt already refers to the other class.

With kind 0 and changed 6, the present code calls showCustomDialog with 6 as the last argument, and so does the new code. With kind 3 and changed 6, both forms call invokeCustomDialog with 6. A test should pin down the selection for 0, 1 and a negative kind, the argument order in each call, and that passing a String as changed raises ClassCastException for either kind.

@@ -55,20 +55,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        switch (kind) {
-            case 0:
-                Composer comp = (Composer) composerObj;
-                int c = (Integer) changed;
-                return PopupKt.showCustomDialog(content, backgroundColor, shape, title, titleColor,
-                        message, buttonText, messageColor, buttonLabel,
-                        onDismiss, onConfirm, onCancel, paddingTop, paddingBottom, comp, c);
-            default:
-                Composer commonComposer = (Composer) composerObj;
-                int commonChanged = (Integer) changed;
-                return com.solravia.mdbcommon.customComponents.PopupKt.invokeCustomDialog(
-                        content, backgroundColor, shape, title, titleColor, message,
-                        buttonText, messageColor, buttonLabel, onDismiss,
-                        onConfirm, onCancel, paddingTop, paddingBottom, commonComposer, commonChanged);
+        Composer composer = (Composer) composerObj;
+        int changedValue = (Integer) changed;
+        if (kind == 0) {
+            return PopupKt.showCustomDialog(content, backgroundColor, shape, title, titleColor,
+                    message, buttonText, messageColor, buttonLabel, onDismiss, onConfirm,
+                    onCancel, paddingTop, paddingBottom, composer, changedValue);
         }
+        return com.solravia.mdbcommon.customComponents.PopupKt.invokeCustomDialog(
+                content, backgroundColor, shape, title, titleColor, message,
+                buttonText, messageColor, buttonLabel, onDismiss,
+                onConfirm, onCancel, paddingTop, paddingBottom, composer, changedValue);
     }
 }
